The noteworthy list always reserves its first row for the banner pager, even when there are no banners. Before the banner request completes, after it fails on a first load, or when the server returns an empty list, the top of the screen holds an empty pager above the editor's choice strip. The banner row should appear only while there are banners to show. Without banners, the collections strip should be the first row and the books should follow it directly. Once banners arrive, the row should appear above the strip.

Today the layout of the list is fixed by position alone. getItemViewType returns TYPE_BANNERS for position 0 and TYPE_COLLECTIONS for position 1 without looking at any data. getItem and getItemId subtract a literal 2 to reach the book list. getItemCount adds 2, or 3 when the progress row is present. So the banner row exists whether mBanners holds anything or not.

mBanners starts as an empty list in the constructor and is only filled in the success branch of loadBanners. loadBanners runs only after the editor's choice loader delivers. For the whole first load, then, BannersViewHolder is bound with an empty list. If the banner call fails on that first load, the failure branch keeps the previous banners, which are none, so the empty row stays. A successful response whose banner list is empty clears the list too. In each of these cases the user sees a blank pager at the top. Its height probably comes from the layout rather than from its contents.

I want the header offset to follow the data. Two small private helpers express this. hasBanners reports whether mBanners is non-empty. getHeaderCount returns 2 when there are banners and 1 when there are not. Every place that currently hard-codes the offset will use getHeaderCount instead: getItem, getItemId, getItemCount and getItemViewType. getItemViewType returns TYPE_BANNERS for position 0 only when hasBanners is true. It returns TYPE_COLLECTIONS for position getHeaderCount() - 1, which is 0 without banners and 1 with them. Books start at getHeaderCount(), and anything past the books is the progress row, as before.

Another approach would be to keep the row and give BannersViewHolder a zero height when its list is empty. I prefer not to do that. It pushes adapter knowledge into a view holder that lives elsewhere. It leaves an invisible row that still takes part in spans and item decorations. It also keeps a type at a position that means nothing. Removing the row from the count is the honest model. The fragment already asks the adapter for getItemViewType(position) in its switch over the four types, probably to size spans. That lookup keeps working, because it asks rather than assumes that position 0 is the banners. I am not adding a new view type or changing the existing constants, so callers compile and behave the same for every row type.

Here is an example with 10 books and loading more still enabled. Under the present lines, getItemCount is 13: position 0 is an empty banner pager, 1 is collections, 2 through 11 are books, and 12 is progress. Under the new lines with mBanners empty, getItemCount is 12: position 0 is collections, 1 through 10 are books, and 11 is progress. getItem(1) maps to mItems.get(0). With three banners loaded, the new lines give the same 13 rows and the same mapping as today, and getItem(2) maps to mItems.get(0).

A second example is the state after a failed editor's choice response with 10 books held. mLoadMoreDisabled becomes true. Today that gives 12 rows, with positions 0 and 1 as headers. With no banners the new count is 11, with collections at 0 and books at 1 through 10. No progress row is reachable, so getItemViewType never answers TYPE_PROGRESS there. That matches the existing intent that a failure removes the progress row.

loadBanners needs attention as well. Its success branch clears mBanners, calls notifyDataSetChanged, then refills the list and calls notifyDataSetChanged again. That was harmless while the row count did not depend on the banners. Now the first notification would report a list with the banner row gone, and the second would bring it back. Every row below would shift by one and then shift back, and RecyclerView might rebind in between. Clearing and refilling before a single notifyDataSetChanged removes that intermediate state. The failure branch already notifies once and leaves the banners untouched, so its comment stays true. The row keeps whatever visibility it had.

Some edge cases. If the success response has isSuccess true but getBanners returns null, the branch is skipped as today, and the row keeps its current visibility. If the response has an empty list, mBanners ends up empty and the row disappears on that one notification. That is the wanted outcome. reset() clears only the books and the paging state, not mBanners. So a pull-to-refresh keeps the banner row until the next banner response decides, and the list does not jump during a refresh. When banners first arrive while the user is at the top, a row appears above the collections strip. notifyDataSetChanged already redraws everything, so no finer-grained notification is needed.

onBindViewHolder switches on holder.getItemViewType(), not on position. The TYPE_ITEM case calls getItem(position), which now subtracts the dynamic offset, so the binding code does not change. The progress row still triggers mCallback.onLoadMore when bound, wherever it ends up, and the collections row still gets its label and the shared adapter.

Several comments become wrong and need mending. The file header says row 0 is a banner pager and row 1 is the collections strip. The comment in getItem says position 2 maps to the first book. The getItemCount example gives 13 and 12 rows unconditionally. The comment in getItemViewType says positions 0 and 1 are always the banners and collections. Each will describe the conditional header instead, and the getItemCount example will note that each count is one lower without banners. The view-type javadoc no longer holds, since types are now derived from position together with whether banners exist.

A test should pin down getItemCount, getItemViewType and getItem for both an empty and a non-empty banner list. With no banners, position 0 must be TYPE_COLLECTIONS and position 1 the first book. With banners, the current mapping must be unchanged. The progress row must stay one past the last book in both cases, and must be absent whenever loading more is disabled. A test of the banner callback should check that swapping in a new non-empty list leaves the count stable across the single notification.

@@ -1,7 +1,7 @@
 /*
- * Builds one vertical list: row 0 is a banner pager, row 1 is a horizontal strip of recent
- * collections under the editor's choice title, then the editor's choice books, then an optional
- * progress row. The constructor starts two loaders, one handled by the nested collections adapter
+ * Builds one vertical list: a banner pager row while there are banners to show, then a horizontal
+ * strip of recent collections under the editor's choice title, then the editor's choice books, then
+ * an optional progress row. The constructor starts two loaders, one handled by the nested collections adapter
  * and one by this adapter. Binding the progress row asks the callback for more, and the next
  * editor's choice loader requests the page after mCurrentPage. Each editor's choice delivery then
  * fetches banners over the API and ends with onEndRefreshing.
@@ -96,11 +96,25 @@
 		loaderManager.initLoader(NoteworthyFragment.LOADER_EDITOR_CHOICES, null, this);
 	}
 
+	/**
+	 * The banner row is left out while no banners are held, so an empty pager takes no space.
+	 */
+	private boolean hasBanners() {
+		return !mBanners.isEmpty();
+	}
+
+	/**
+	 * Rows before the first book: the collections row, plus the banner row when there are banners.
+	 */
+	private int getHeaderCount() {
+		return hasBanners() ? 2 : 1;
+	}
+
 	private Book getItem(int position) {
 		if (getItemViewType(position) == TYPE_ITEM) {
-			// The first two rows are banners and collections, so position 2 maps to the first
-			// book.
-			return mItems.get(position - 2);
+			// The header rows come first (banners when present, then collections), so position
+			// getHeaderCount() maps to the first book.
+			return mItems.get(position - getHeaderCount());
 		} else {
 			return null;
 		}
@@ -109,7 +123,7 @@
 	@Override
 	public long getItemId(int position) {
 		if (getItemViewType(position) == TYPE_ITEM) {
-			return mItems.get(position - 2).getId();
+			return mItems.get(position - getHeaderCount()).getId();
 		} else {
 			return RecyclerView.NO_ID;
 		}
@@ -117,11 +131,11 @@
 
 	@Override
 	public int getItemCount() {
-		// For example, 10 books give 13 rows with the progress row at position 12, or 12 rows once
-		// loading more is disabled.
+		// For example, 10 books with banners give 13 rows with the progress row at position 12, or
+		// 12 rows once loading more is disabled; without banners each count is one lower.
 		return mLoadMoreDisabled
-				? mItems.size() + 2
-				: mItems.size() + 3;
+				? mItems.size() + getHeaderCount()
+				: mItems.size() + getHeaderCount() + 1;
 	}
 
 	@Override
@@ -243,9 +257,9 @@
 			@Override public void success(BannersResponse response, Response httpResponse) {
 				if (response.isSuccess() && response.getBanners() != null) {
 					mBanners.clear();
-					notifyDataSetChanged();
-
 					mBanners.addAll(response.getBanners());
+					// One redraw after the swap; a redraw between clearing and refilling would
+					// briefly collapse the banner row and shift every row below it.
 					notifyDataSetChanged();
 				}
 
@@ -279,17 +293,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 and 1 are always the banners and collections rows; position 2 + n is book n
-		// while n is below the book count, and anything past that is the progress row.
-		if (position == 0) {
+		// With banners, positions 0 and 1 are the banners and collections rows; without banners
+		// the collections row is position 0. After the headers, header count + n is book n while
+		// n is below the book count, and anything past that is the progress row.
+		int headerCount = getHeaderCount();
+
+		if (hasBanners() && position == 0) {
 			return TYPE_BANNERS;
 		}
 
-		if (position == 1) {
+		if (position == headerCount - 1) {
 			return TYPE_COLLECTIONS;
 		}
 
-		if (position - 2 < mItems.size()) {
+		if (position - headerCount < mItems.size()) {
 			return TYPE_ITEM;
 		} else {
 			return TYPE_PROGRESS;
